The splash screen always holds the user for its full 1200 ms before the terms check runs, even when the app is opened to do something specific, such as from a notification or another screen that passes an action along. In that case the wait only delays what the user asked for. When the launching intent carries an action, the terms check should run right away. A plain launch should keep the usual splash delay. Whether the terms screen or the home screen comes next, and how the action is carried over, should not change.

Today handle always schedules the acceptance check with mUiHandler.postDelayed and the fixed SPLASH_TIME_OUT of 1200. Only after that delay does the task look at the private preferences. It then either opens ActivityGtc or posts GtcAcceptedEvent, and ActivityHome follows later once ApplicationReadyEvent arrives. The delay is the same for every launch, whatever the current activity was started for.

The file already tells two kinds of launch apart, but only at the very end. startActivity reads the int extra under Constants.Extra.ACTION from the current activity's intent, treats -1 as "no action", and forwards the action and all other extras to the next screen. So the code knows that some launches come with a pending action, and it takes care to keep that action for the target screen. Yet it still makes those launches sit through the splash first. That is the gap. The splash is a cosmetic pause, and a user who tapped something to get a particular result waits 1200 ms for nothing.

What I want is for handle to decide the delay from the same signal startActivity already uses. If the current activity's intent carries an action, the acceptance task goes through mUiHandler.post, which the file already uses in onEvent with a Task. Otherwise it goes through postDelayed with SPLASH_TIME_OUT as before. I keep the check task as a single local Task instance and choose only how it is scheduled, so the acceptance logic is not duplicated.

I also considered a second constant of 0 passed to postDelayed in every case. It would work if UiTaskHandler behaves like an Android Handler, but post is already in use here with a Task. Using it avoids relying on how a zero delay is treated and reads more plainly. Another option is an overload of handle that takes the delay from the caller. That pushes the decision onto AppServicesManager, which only calls handle() with no arguments and has no reason to inspect intents. The intent and the current activity are already at hand in this class, so the decision belongs here.

To keep both places consistent, I pull the extraction of the action into a small private helper, getPendingAction. It returns the extra for an activity, or a named NO_ACTION constant of -1 when the activity is null, its intent is null, or the extra is missing. A second helper, hasPendingAction, compares that result with NO_ACTION. startActivity then uses getPendingAction instead of reading the extra twice inline. The forwarded value and the putExtras call stay the same. When the action is not NO_ACTION the intent cannot be null, so intent.getExtras() is still safe to call there. The existing comment about -1 marking a missing action becomes a comment about NO_ACTION, with the same example.

Take a launch whose intent carries action 5. Under the present lines, handle posts the task with a 1200 ms delay. After it, the task reads the preference, and if the terms are accepted it posts GtcAcceptedEvent; ActivityHome later starts with action 5 and the old extras. Under the new lines, getPendingAction returns 5, so the task is posted without delay. The preference check and the rest of the chain run as before, only without the 1200 ms pause. If the terms are not yet accepted, ActivityGtc opens at once and still receives action 5, because startActivity forwards it exactly as it does now.

Take a plain launch whose intent has no action extra. getIntExtra falls back to NO_ACTION, hasPendingAction is false, and the task goes through postDelayed with SPLASH_TIME_OUT. Both before and after, that is a 1200 ms wait followed by the same check.

Edge cases: if mCurrentActivity.get() is null when handle is called, getPendingAction returns NO_ACTION, so the delay is the normal one. The task's own null check then returns early, just as it does today. An intent whose action extra is literally -1 counts as "no action", which matches the current condition in startActivity, so no launch that forwards an action today stops forwarding it. The current activity is read once when choosing the schedule and again inside the task. With post the gap is tiny, but the task still rechecks for null, so the comment there should no longer speak of "the delay". It should say the app was closed before the task ran, which holds in both cases.

The class comment and the comment on SPLASH_TIME_OUT both say handle always waits that long. Once the action path exists, both would be false, so I reword them. SPLASH_TIME_OUT becomes the delay for a normal launch, and the class comment mentions that a launch with an action skips the wait. I add a short javadoc on handle saying the same, since the method's timing now depends on the intent.

Nothing callers see changes in shape. handle keeps its signature, the constructor and its EventBus registration stay as they are, and onEvent is untouched. The factory that builds the handler and the member injector keep working. The preference file name, the key and the default of false are read exactly as before, so saved data means the same thing.

A test should pin down three things. First, with a current activity whose intent holds an action, handle schedules the task through post and not postDelayed. Second, with no action extra, or no intent, or no activity, handle uses postDelayed with 1200. Third, startActivity still puts the same action and the same extras on the new intent as today, for example action 5 plus an unrelated string extra both arriving on the target intent. A mocked UiTaskHandler that records which method was called is enough for the first two.

That gives one focused behaviour. Launches that come with an action reach their target without the cosmetic pause. Every other launch looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Routes the app from the splash screen. handle waits SPLASH_TIME_OUT, then reads the acceptance
- * flag from private preferences. If the flag is unset it opens ActivityGtc; if set it posts
+ * flag from private preferences. When the current activity was started with an action extra, the
+ * wait is skipped and the flag is read at once. If the flag is unset it opens ActivityGtc; if set it posts
  * GtcAcceptedEvent. A later ApplicationReadyEvent on the bus opens ActivityHome. Both screen
  * changes go through startActivity, which builds the intent from the current activity and carries
  * over an action extra.
@@ -37,9 +38,14 @@
 	EventBus mEventBus;
 
 	/**
-	 * Delay passed to postDelayed before the acceptance check.
+	 * Delay passed to postDelayed before the acceptance check on a launch without an action.
 	 */
 	private static final int SPLASH_TIME_OUT = 1200;
+
+	/**
+	 * Value of the action extra when the intent carries no action.
+	 */
+	private static final int NO_ACTION = -1;
 
 	@Inject
 	public GtcHandler(EventBus eventBus) {
@@ -47,11 +53,15 @@
 		this.mEventBus.register(this);
 	}
 	
+	/**
+	 * Schedules the acceptance check. A launch that carries an action, for example from a
+	 * notification, is checked at once; any other launch first shows the splash for SPLASH_TIME_OUT.
+	 */
 	public void handle() {
-		mUiHandler.postDelayed(new Task() {
+		Task check = new Task() {
 			@Override
 			public void execute() {
-				// The app was closed during the delay.
+				// The app was closed before the task ran.
 				if (mCurrentActivity.get() == null) {
 					return;
 				}
@@ -65,7 +75,13 @@
 					mEventBus.post(new GtcAcceptedEvent());
 				}
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		if (hasPendingAction(mCurrentActivity.get())) {
+			// The user opened the app to do something specific, so the splash is not worth waiting for.
+			mUiHandler.post(check);
+		} else {
+			mUiHandler.postDelayed(check, SPLASH_TIME_OUT);
+		}
 	}
 	
 	/**
@@ -93,13 +109,29 @@
 		// copy. NO_ANIMATION suppresses the transition.
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		
-	    // The value -1 marks a missing action. For example, an intent carrying action 5 yields a
+	    // NO_ACTION marks a missing action. For example, an intent carrying action 5 yields a
 	    // new intent with action 5 and every other extra of the old intent.
-	    if (intent != null && intent.getIntExtra(Constants.Extra.ACTION, -1) != -1) {   
-	        mainIntent.putExtra(Constants.Extra.ACTION, intent.getIntExtra(Constants.Extra.ACTION, -1));
+	    int action = getPendingAction(currentActivity);
+	    if (action != NO_ACTION) {
+	        mainIntent.putExtra(Constants.Extra.ACTION, action);
 	        mainIntent.putExtras(intent.getExtras());
 	    }
 	    
 	    currentActivity.startActivity(mainIntent);
 	}
+
+	/**
+	 * Returns the action extra of the activity's intent, or NO_ACTION if there is no activity, no
+	 * intent or no action.
+	 */
+	private static int getPendingAction(Activity activity) {
+		if (activity == null || activity.getIntent() == null) {
+			return NO_ACTION;
+		}
+		return activity.getIntent().getIntExtra(Constants.Extra.ACTION, NO_ACTION);
+	}
+
+	private static boolean hasPendingAction(Activity activity) {
+		return getPendingAction(activity) != NO_ACTION;
+	}
 }
